Merging hot-topic cluster names is brittle around whitespace and stray separators. A name like "北京 - 朝阳" doesn't lose its province prefix, because the pieces are compared untrimmed, so it ends up under a different key than "北京-朝阳". Shield keywords are stored exactly as read: padded or empty pieces from the file never match, and a UTF-8 byte order mark spoils the first keyword. A name made only of separators, such as "-", throws and aborts the whole merge. Whitespace variants of one name should share a key, and odd names should never break processing.

The processor groups facet results by the key `getName` derives from each name and sums their counts. That key is only useful if equivalent names reduce to the same string. Today the reduction is sensitive to whitespace in several places, and one input shape crashes it.

Look at the loop in `getName` first. It tests each piece with `StringUtils.isNotBlank(temp.trim())`, which looks at the trimmed text. But the test `!provinceList.contains(temp)` uses the raw piece, and the raw piece is also what gets returned. Take "北京 - 朝阳" with 北京 in `provinceList`. The split on "_|\\-" gives ["北京 ", " 朝阳"]. The first piece "北京 " is not blank, and `contains("北京 ")` is false, so the loop stops there and the key is "北京 ". Meanwhile "北京-朝阳" yields "朝阳". These two names describe the same cluster but land under different keys, and one of those keys is still the province itself.

The English check has the same flaw. `isEnglish(split[0])` with a leading space, as in " abc-北京", fails the `^[a-zA-Z]+.*` pattern. The loop then returns " abc" instead of keeping the whole name the way "abc-北京" does.

The crash comes from how `String.split` handles trailing empty strings. For "-" or "__" every resulting piece is empty, so Java drops them all and `split` has length 0. `process` only filters blank names, and "-" is not blank. So `getName("-")` reaches `split[0]` and throws ArrayIndexOutOfBoundsException, which takes down the whole `process` call for every other result in the list.

The shield list feeds into this too. The static block splits each line on "=" and adds every piece verbatim. "北京 = 天津" stores "北京 " and " 天津", and "a==b" stores an empty string. A file saved with a byte order mark puts U+FEFF in front of the first keyword, and it then never matches anything. Even once `getName` trims its pieces, untrimmed entries would still miss. So both sides of the comparison need the same normalisation.

There are two places I could normalise, and the comparison needs both. In the loader, I strip a leading "\uFEFF" from the first line only, trim every piece, and keep only non-blank pieces. Blank keywords were never useful, because `getName` already skips blank pieces before consulting the list. In `getName`, I trim each piece once into a local and use that trimmed value for both the blank test and the `contains` test, and return it. The alternative of matching the list with a custom loop of `trim().equals` would fix only the comparison. It would still leave returned keys padded, and it would cost a scan per piece. Trimming the stored data once is simpler and keeps `provinceList` a plain list of clean words for anyone else reading it.

For the zero-length split I return `name.trim()`. The name is non-blank when `process` calls it, so the key stays meaningful, and "-" simply becomes its own group instead of an exception. I could drop such entries in `process`. But the current code deliberately drops only blank names, and silently discarding counts for a non-blank name is a bigger behaviour change than the crash fix needs.

The English branch gets `split[0].trim()` as its argument and returns `name.trim()`. That keeps the documented rule that only the first piece is tested, so "abc-北京" still keeps its whole name. It just stops leading spaces from defeating the rule, and it makes " abc-北京" and "abc-北京" share a key. The single-piece branch returns `split[0].trim()`, so " 北京 " and "北京" merge.

There is also the fallback when every piece is listed or blank. Today it returns whatever the last piece was, and that can be blank. "北京- " splits into ["北京", " "] and produces the key " ". I keep the existing intent of falling back to the last piece, but only the last non-blank one, trimmed, so "北京- " gives "北京". When there is no non-blank piece at all, as in "_ _" which splits into ["", " "], I fall back to the trimmed name "_ _" rather than a blank key. "北京_上海" with both listed still returns "上海", as before.

In `process`, I compute the key once per entry instead of calling `getName` three times. This matters now that the key is the normalised value everything depends on. A single local makes it obvious that lookup and insert use the same string. The blank-name filter and the summing logic stay as they are.

The header comment states that every piece of a line is kept and describes `getName` without trimming, and the `provinceList` javadoc does not say how keywords are stored. The header becomes false and the javadoc incomplete, so I rewrite them to say pieces are stored trimmed and non-blank, that the byte order mark is dropped, that keys are trimmed, and that separator-only names keep their trimmed text. The example comment in `getName` moves into the new wording. The `Arrays` import loses its only use in the loader, but an unused import is harmless and I leave it alone.

Edge cases worth pinning in tests:
- "-" and "__" return "-" and "__" without throwing.
- "北京 - 朝阳" and "北京-朝阳" both map to "朝阳" when 北京 is listed.
- " abc-北京" maps to "abc-北京".
- "北京- " maps to "北京".
- A shield file line "北京 = 天津==" yields exactly "北京" and "天津".
- A file beginning with a byte order mark still matches its first keyword.

Since `provinceList` is public and static, a test can populate it directly for the `getName` cases. The end-to-end test is that a list containing "北京-朝阳" with 3 and "北京 - 朝阳" with 2 comes out as a single "朝阳" entry with 5.

@@ -2,9 +2,11 @@
  * Merges facet results whose names reduce to the same key, sums their counts, and rewrites the
  * caller's list in place, sorted by count from high to low. A static block runs once when the
  * class loads and reads config/shieldkeywords.txt from the classpath root into the shared
- * provinceList. Each line of that file is split on "=" and every piece is kept. getName splits a
- * name on "_" or "-". It skips leading pieces that are blank or in provinceList, but names whose
- * first piece starts with a Latin letter or a digit 1–9 keep their full text.
+ * provinceList. Each line of that file is split on "=" and every non-blank piece is kept, trimmed;
+ * a UTF-8 byte order mark at the start of the file is dropped. getName splits a name on "_" or "-"
+ * and trims each piece. It skips leading pieces that are blank or in provinceList, but names whose
+ * first piece starts with a Latin letter or a digit 1–9 keep their full, trimmed text. Names made
+ * only of separators, such as "-", keep their trimmed text as the key instead of failing.
  */
 package com.torvarex.bigdata.haiheservice.afterprocessor;
 
@@ -34,8 +36,8 @@
     private static Logger logger = LogManager.getLogger(TopicHotClusterAfterProcessor.class);
 
     /**
-     * Filled only by the static block. It stays empty if the file is missing or cannot be read,
-     * and then getName skips only blank pieces.
+     * Filled only by the static block, with trimmed, non-blank keywords. It stays empty if the
+     * file is missing or cannot be read, and then getName skips only blank pieces.
      */
     public static final List<String> provinceList = new ArrayList<>();
 
@@ -55,10 +57,23 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
             ) {
                 String temp = null;
+                boolean firstLine = true;
                 while ((temp = bufferedReader.readLine()) != null) {
+                    // A UTF-8 byte order mark at the start of the file would otherwise stick to
+                    // the first keyword and keep it from ever matching.
+                    if (firstLine && temp.startsWith("\uFEFF")) {
+                        temp = temp.substring(1);
+                    }
+                    firstLine = false;
                     String[] tmps = temp.split("=");
-                    provinceList.addAll(Arrays.asList(tmps));
-
+                    for (String tmp : tmps) {
+                        // getName compares trimmed pieces, so keywords are stored trimmed, and
+                        // blank pieces (from "a==b" or a blank line) are left out.
+                        String keyword = tmp.trim();
+                        if (!keyword.isEmpty()) {
+                            provinceList.add(keyword);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 logger.error("fileReader error",e);
@@ -75,11 +90,12 @@
             Long value = facetResult.getValue();
             // Entries with a blank name are dropped, and their counts are not added to any key.
             if(StringUtils.isNotBlank(name)){
-                Long count = map.get(getName(name));
+                String key = getName(name);
+                Long count = map.get(key);
                 if(count== null){
-                    map.put(getName(name),value);
+                    map.put(key,value);
                 }else{
-                    map.put(getName(name),count+value);
+                    map.put(key,count+value);
                 }
             }
         }
@@ -100,22 +116,33 @@
 
     private String getName(String name){
         // Example: for "X-朝阳" with X in provinceList, split gives ["X","朝阳"]. X is skipped and
-        // "朝阳" is returned. If every piece is listed or blank, the last piece is returned.
+        // "朝阳" is returned. Pieces are compared and returned trimmed, so "X - 朝阳" gives "朝阳"
+        // as well. If every piece is listed or blank, the last non-blank piece is returned.
         String[] split = name.split("_|\\-");
+        // A name made only of separators, such as "-" or "__", splits into no pieces at all.
+        if(split.length == 0){
+            return name.trim();
+        }
         // Only the first piece is tested, so "abc-北京" keeps the whole name "abc-北京" as its key.
-        if(isEnglish(split[0])){
-            return name;
+        if(isEnglish(split[0].trim())){
+            return name.trim();
         }else if(split.length>1){
-            String temp = "";
+            String last = "";
             for (int i = 0; i < split.length; i++) {
-                temp = split[i];
-                if(StringUtils.isNotBlank(temp.trim()) && !provinceList.contains(temp)){
-                    break;
+                String temp = split[i].trim();
+                if(StringUtils.isBlank(temp)){
+                    continue;
                 }
+                if(!provinceList.contains(temp)){
+                    return temp;
+                }
+                last = temp;
             }
-            return temp;
+            // Every piece is listed or blank: the last listed piece is the key, and a name with
+            // nothing but blank pieces, such as "_ _", keeps its trimmed text.
+            return last.isEmpty() ? name.trim() : last;
         }else{
-            return split[0];
+            return split[0].trim();
         }
     }
 
